The stream helpers only know how to run an input to its end. A caller holding a stream with a length-prefixed section, or several sections back to back, cannot use them to read, skip or copy one section and carry on with the rest, so it has to write its own counting loop. Let callers say how much they want for bytes, text, skipping and copying. Nothing past that amount may be consumed, the input stays open, an input that ends early gives a shorter result or count, and a negative amount is rejected. Existing calls must behave as they do now.

The helpers here are all built around exhausting their input. The readBytes loop keeps calling in.read(buf) until it returns -1, the readText loop does the same with chars, and skipAll repeats skip and read until read returns -1. The header comment describes the same purpose when it speaks of draining streams. That is right when one stream is one document, and wrong when a stream carries several things in a row.

The cause is the loop condition together with the size of each request. Because in.read(buf) always asks for a full buffer, even stopping the loop early would not help: the last read could already have swallowed bytes belonging to the next section. A bounded form therefore has to do two things, count what is still wanted and cap every request at that count.

Take a stream holding the bytes 1, 2, 3, 4, 5 where the first three form a section. Today readBytes(in) returns all five, and the next read gives -1, so the caller has lost the boundary. With a length of 3 the new form returns 1, 2, 3 and the next read on the same stream gives 4. With a length of 10 it returns the five bytes that exist, and the caller can see from the array's size that the input was short.

I want the four operations to agree on one meaning of length: at most this much, stopping sooner if the input ends. The alternative is to throw EOFException on a short input. I prefer the softer rule because the existing helpers treat end of input as a normal outcome, and because a caller that needs an exact amount can compare the size or count it gets back, whereas a caller that only wants a ceiling would have to catch an exception and would lose the data already read.

The core is a copy that takes a long length. It keeps a remaining counter, asks for the smaller of the buffer size and remaining, and returns length minus remaining. For a length of 10000 on a source that fills each request, the first read asks for 8192 bytes and the second for 1808, after which the loop ends without touching the stream again. The count comes back as a long, so a section larger than an int can express is still reported correctly.

The existing copy flushes its output in a finally block, and I keep that in the bounded one, so that a failed read or write still pushes out what has been written. The length is checked before the try, which means a rejected argument reaches neither stream.

For bytes in memory I do not need a second loop. The bounded readBytes hands a ByteArrayOutputStream to the bounded copy and returns its contents. Allocating an array of the requested length up front is tempting, but it would reserve the whole amount even when the stream holds far less, and it would then need trimming. Letting the buffer grow with the data avoids both, and an empty result is still a zero-length array.

Text needs its own loop because it works on a Reader and a char buffer. Length there counts chars, as read does, so a cut can fall between the two halves of a surrogate pair; I say in the Javadoc that the unit is char and leave that choice to the caller. The position guarantee also applies to the Reader itself. The JSON parsers wrap their input in an InputStreamReader, and such a reader may buffer ahead, so the byte stream underneath can be further along than the chars returned. Someone splitting a byte stream should take the bytes first and decode afterwards.

Skipping is where I depart from what skipAll does. It calls in.skip and then read to test for the end, which suits a method that reports nothing. For a bounded skip the count matters, and InputStream.skip is a poor source for it: it may return 0 without being at the end, and FileInputStream documents that it can move past the end of the file and count those bytes as skipped. Reading into a scratch buffer and discarding it costs more on large files, but the number returned is the number of bytes that were really there. I call it skip, since skipAll with a length would contradict itself.

A length of 0 deserves attention. The remaining test comes before the read in every loop, so a zero request returns an empty result or a count of 0 without calling read at all. That matters on a network stream, where one needless read could block waiting for data nobody has asked for. The same ordering means that once the last wanted byte has arrived, no further read is made to look for the end.

A negative length can only be a mistake in the caller's arithmetic, and without a check it would quietly look like a request for nothing. A small private helper throws IllegalArgumentException with the value in the message. The bounded readBytes gets this check through copy, and the other three call it directly.

I deliberately leave out closing variants for the bounded forms. The whole reason to stop at a boundary is to go on using the input, and whoever wants to close it can do so. Existing callers are untouched: ByteArrayParser and StringParser call readBytes with a single argument, so they still resolve to the method they use now, and the same holds for the readText calls. The header comment should gain a sentence on the length rule, since draining alone no longer covers everything.

Tests should pin the boundary first: after each bounded call, the next read returns the first unit past the section. Then a length beyond the end, a length of 0 against a stream that fails if read, a negative length, and a copy longer than 8192 bytes so that the second, smaller request is exercised. A source that hands out one byte at a time is worth including too, because it proves the counter follows what was actually read and not what was requested.

@@ -2,6 +2,8 @@
  * Static helpers for draining streams: reading all bytes or text into memory, skipping to the end,
  * copying to an output stream, and closing quietly. Only the AndClose variants and closeQuietly
  * close anything; the other helpers leave the input open for the caller.
+ * The helpers that take a length consume at most that much of the input, stop early if it ends
+ * first, and leave it positioned right after the last byte or char consumed.
  */
 package com.didichuxing.foundation.io;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * 读取给定流中至多指定长度的内容，但不关闭输入流。
+     *
+     * @param in     输入流。
+     * @param length 最多读取的字节数，不能为负数。
+     * @return 读取内容，如果流提前结束则比指定长度短。
+     * @throws IOException 出错。
+     */
+    public static byte[] readBytes(InputStream in, int length) throws IOException {
+        // The buffer grows with the data instead of being sized by length, which may be far more
+        // than the stream holds.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out, length);
+        return out.toByteArray();
+    }
+
+    /**
      * 读取给定是文本。
      *
      * @param in 从哪里读取文本。
@@ -62,6 +80,28 @@
         StringWriter out = new StringWriter();
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+        }
+        return out.toString();
+    }
+
+    /**
+     * 读取至多指定长度的文本，但不关闭给定对象。
+     * 长度以 char 为单位，而不是以字节或者 Unicode 码点为单位。
+     *
+     * @param in     从哪里读取文本。
+     * @param length 最多读取的字符数，不能为负数。
+     * @return 文本内容，如果输入提前结束则比指定长度短。
+     * @throws IOException 出错。
+     */
+    public static String readText(Reader in, int length) throws IOException {
+        checkLength(length);
+        int remaining = length;
+        int len;
+        char[] buf = new char[1024];
+        StringWriter out = new StringWriter();
+        while (remaining > 0 && (len = in.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
+            out.write(buf, 0, len);
+            remaining -= len;
         }
         return out.toString();
     }
@@ -95,6 +135,28 @@
     }
 
     /**
+     * 跳过给定输入流中至多指定长度的内容，但不关闭输入流。
+     *
+     * @param in     输入流。
+     * @param length 最多跳过的字节数，不能为负数。
+     * @return 实际跳过的字节数，如果流提前结束则小于指定长度。
+     * @throws IOException 出错。
+     */
+    public static long skip(InputStream in, long length) throws IOException {
+        checkLength(length);
+        // Reads and discards rather than calling InputStream.skip, because some streams (files, for
+        // example) may report bytes past their end as skipped.
+        long remaining = length;
+        int len;
+        byte[] buf = new byte[8192];
+        while (remaining > 0
+                && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+            remaining -= len;
+        }
+        return length - remaining;
+    }
+
+    /**
      * 将输入流数据全部导如到输出流中，但不关闭输入流。
      *
      * @param in  输入流。
@@ -120,6 +182,32 @@
     }
 
     /**
+     * 将输入流中至多指定长度的数据导入到输出流中，但不关闭输入流。
+     *
+     * @param in     输入流。
+     * @param out    输出流。
+     * @param length 最多移动的字节数，不能为负数。
+     * @return 移动的字节数，如果流提前结束则小于指定长度。
+     * @throws IOException 出错。
+     */
+    public static long copy(InputStream in, OutputStream out, long length) throws IOException {
+        checkLength(length);
+        long remaining = length;
+        int len;
+        byte[] buf = new byte[8192];
+        try {
+            while (remaining > 0
+                    && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                out.write(buf, 0, len);
+                remaining -= len;
+            }
+            return length - remaining;
+        } finally {
+            out.flush();
+        }
+    }
+
+    /**
      * 安静地关闭（忽略关闭过程发生的异常）。
      *
      * @param closeable 可关闭的对象。
@@ -133,4 +221,10 @@
             // ignore
         }
     }
+
+    private static void checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
 }
